The profile tests pick list rows in a fragile way. Option rows are tapped by attached child index, which only matches the option while the list sits at its top. The read-post row in the reaction test is taken from the layout manager and is null when it is off screen. A post missing from history fails with a bare index error. The final reaction check also runs without waiting for the failed request, at an index that may no longer hold the post. The tests should reach the intended row and check the intended post, and fail with clear messages otherwise.

The profile tests reach every screen below the profile by tapping a row in a list. `openOption` takes the option list and calls `getChildAt(position)`. That counts the list's attached children, not its adapter positions, and the comment beside it already says the two only match while the list is scrolled to its top. If the first attached child were option 1, then `openOption(profile, 0)` would tap "my comments" instead of reading history. The history tests would then fail on the `instanceof` check, and the failure would point at the wrong screen rather than at the lookup. That is a real weakness in the helper all five option tests depend on, not a style point.

The reaction test has the same problem in a stronger form. It finds the read post's adapter position by walking `getCurrentList()` with a `while` loop and no bound. Its own comment admits that a missing post makes the loop run past the end until `get` throws. With a history of 4 rows that lacks the post, the loop reaches `get(4)` and the test dies with an index-out-of-bounds exception. That says nothing about which post was missing. The row itself comes from `getLayoutManager().findViewByPosition(at)`, which returns null for a row that is not laid out. If the read post sat at position 9 while only rows 0 to 5 were on screen, `row` would be null. The following `BackendRule.find(row, …)` would then probably throw far from the real cause.

Then there is the reaction check itself. The test stops the server, taps the long-clickable control in the row, and at once reads `getUserReaction()` at the old index `at`. Nothing drains the main looper between the tap and the check. If the app applies the change optimistically and reverts it when the request fails, the check can run before the revert. If the adapter gets a new list after the failure, `at` may no longer point at the same post. Either way, the assertion may not be testing what its comment claims.

The common fix is to stop assuming that what is attached is what I want. I am adding one helper that, given a `RecyclerView` and an adapter position, returns the laid-out row for that position. It checks that the list has an adapter and that the position lies inside `getItemCount()`. It scrolls the list to the position and settles through `BackendRule.settle()`, as the rest of the file already does after UI changes. It then asks for `findViewHolderForAdapterPosition(position)` and asserts the holder is not null, with a message naming the position. The holder's `itemView` is what gets tapped. `openOption` and the reaction test both go through it, so the options menu and the history list are handled the same way.

I prefer this to the other route the code suggests, which is to swap `getChildAt` for `findViewByPosition` in `openOption`. That would map positions correctly but still return null for an option below the fold. It only moves the reaction test's problem into the option helper. Scrolling first removes the precondition rather than naming it. Asserting on the holder keeps the one remaining failure readable.

Settling after `scrollToPosition` matters because the scroll only requests a layout; the holder for the new position exists only after the next layout pass. In the Robolectric setup this file uses, that pass probably runs when the main looper is idled, which is what `settle` is called for everywhere else here. If it turns out not to lay the list out, the holder assertion says so plainly instead of letting a null travel on.

For the hash-id search I am adding a small generic helper. It takes the current list, a function that reads an item's hash id, and the wanted id, and returns the index or throws an `AssertionError`. The message names the id and how many rows were searched. It is generic so I don't have to spell out the adapter's item type; `item -> item.getHashId()` lets the compiler infer it from `getCurrentList()`. Lambdas are already used in this file for the `find` predicate, so the style holds. The loop has an explicit bound, so the out-of-range `get` is gone.

With that helper, the end of the reaction test changes in two ways. After the tap I call `BackendRule.settle()`, so the failed request's result is handled before anything is read. I then look the post up again by hash id instead of reusing `at`. The assertion still demands exactly `"smile_reactive"` for the read post, so it loses none of its strength. It now fails for the right reason, and if the post vanished from the list after the failed request, that is reported as a missing hash id. The comments around the lookup, the row, the tap and the assertion are rewritten so they no longer say the loop overruns or that the row may be null.

Two worked cases show the difference. First, the option list is scrolled so that option 1 is the first attached child and `openOption(profile, 0)` is called. Today `getChildAt(0)` is the comments row, and the test lands on `MyCommentFragment`. With the helper, the list is scrolled to position 0 and the holder for position 0 is tapped, so `ReadPostMemberFragment` opens as the test expects. Second, the read post is at position 9 of a 12-row history with six rows showing. Today `findViewByPosition(9)` gives null. Now the list is scrolled to 9, settled, and the holder's view is returned for the tap.

Edge cases: a negative position or one at or past `getItemCount()` fails the range assertion with the count in the message, rather than giving a null child. A list with no adapter fails the first assertion. An empty history fails in the hash-id helper with "among 0 rows", which is clearer than an exception from `get(0)`. The option positions 0, 1 and 2 used by the tests are unchanged, as is the `isLongClickable() && isShown()` predicate, the server stop before the tap, and the expected reaction string.

Nothing outside this class calls these private helpers, and the test method names stay, so nothing else has to change. `openOption` keeps its signature and still returns `current()` after the tap. `current()` and `openProfile` are untouched, so the rule that `openProfile` must run first still holds. The new helper is static because it needs no activity state; it only touches the list passed in.

No new imports are needed. `assertTrue` and `assertNotNull` are already statically imported, and importing a name brings in the overloads that take a message. `RecyclerView.ViewHolder` is reached through the imported `RecyclerView`. `java.util.List` and `java.util.function.Function` are written out in full, the way the file already writes `android.view.View`.

What the tests should pin down after this is unchanged in intent but firmer in fact. Option 0 must open the member or non-member history list, option 1 the comments, option 2 the notifications. Each is reached by adapter position whatever the scroll state. In the history list, the post read just before opening it must keep `"smile_reactive"` once a take-back against a stopped server has been attempted and handled. A wrong screen, an off-screen row or a missing post each produce a message that names the position or the hash id.

@@ -84,10 +84,39 @@
     /** Taps the profile's option row at the given position and returns the screen it opens. */
     private Fragment openOption(Fragment profile, int position) {
         RecyclerView options = profile.requireView().findViewById(R.id.option_recycler);
-        // getChildAt counts attached children. That matches the option position only while the
-        // list is scrolled to its top.
-        BackendRule.tap(options.getChildAt(position));
+        // The row is looked up by adapter position rather than by attached child, so the tap lands
+        // on the wanted option however far the list is scrolled.
+        BackendRule.tap(rowAt(options, position));
         return current();
+    }
+
+    /**
+     * Returns the laid-out row for the adapter position, scrolling the list to it first. Fails with
+     * a message naming the position when the list has no such row or the row is not laid out.
+     */
+    private static android.view.View rowAt(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("the list has no adapter", adapter);
+        assertTrue("position " + position + " is outside the " + adapter.getItemCount() + " rows of the list",
+                position >= 0 && position < adapter.getItemCount());
+        // A row out of view is not attached, so the list is scrolled to it and settled before the
+        // lookup, which gives the next layout pass a chance to run.
+        list.scrollToPosition(position);
+        BackendRule.settle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView;
+    }
+
+    /**
+     * Returns where the item with the wanted hash id sits in the items. Fails with the id and the
+     * number of rows searched when no item has it.
+     */
+    private static <T> int positionOf(java.util.List<T> items, java.util.function.Function<T, String> hashId, String wanted) {
+        for (int at = 0; at < items.size(); at++) {
+            if (wanted.equals(hashId.apply(items.get(at)))) return at;
+        }
+        throw new AssertionError("no row with hash id " + wanted + " among " + items.size() + " rows");
     }
 
     private static RecyclerView list(Fragment screen, int id) {
@@ -135,19 +164,24 @@
         // smile_reactive from the server.
         KoinJavaComponent.get(PostCommentApi.class).reaction("posts", read.getHashId(), "smile_reactive").blockingGet();
         ReadPostMemberFragment history = (ReadPostMemberFragment) openOption(profile, 0);
-        // Finds the read post's position by hash id. If the post is not in the list, the loop runs
-        // past the end and get throws.
-        int at = 0;
-        while (!read.getHashId().equals(history.getAdapter().getCurrentList().get(at).getHashId())) at++;
-        // findViewByPosition returns null if that row is not laid out on screen.
-        android.view.View row = list(history, R.id.read_post_recycler).getLayoutManager().findViewByPosition(at);
+        // Finds the read post's position by hash id, failing with the id if the post is not listed.
+        int at = positionOf(history.getAdapter().getCurrentList(), item -> item.getHashId(), read.getHashId());
+        // The list is scrolled to the row first, so it is laid out even when it sits below the
+        // visible rows.
+        android.view.View row = rowAt(list(history, R.id.read_post_recycler), at);
 
         // The server is stopped before the tap, so taking the reaction back fails and the row
         // should keep smile_reactive.
         backend.server.stop();
         BackendRule.tap(BackendRule.find(row, v -> v.isLongClickable() && v.isShown()));
-
-        assertEquals("smile_reactive", history.getAdapter().getCurrentList().get(at).getUserReaction());
+        // The failed request is handled on the main looper, so it is drained before the check
+        // instead of reading the row while the take-back is still in flight.
+        BackendRule.settle();
+
+        // The post is found again by hash id, since the list may be submitted anew after the
+        // failure and the old position may then hold another post.
+        int after = positionOf(history.getAdapter().getCurrentList(), item -> item.getHashId(), read.getHashId());
+        assertEquals("smile_reactive", history.getAdapter().getCurrentList().get(after).getUserReaction());
     }
 
     /** Opens the first post through the app's repository as the signed-in user, so the server records the read. */
